The like display in the video controller is written out more than once. like() repeats the icon colour and the count text in both of its branches, and setVideoData colours the icon and writes the count a third time, by its own condition. Any change to how a liked video looks has to be made in every copy, and the copies can drift apart. The controller also has an if/else that only picks a visibility, and it reads two bundle values it never uses. The like state should be drawn in one place, with no change in behaviour.

The controller draws the like state from two entry points. setVideoData binds a fresh CommVideoInfoModel. It writes tvLikecount from getYlike() and colours ivLike red (R.color.color_FF0041) when getIsLike() == 1, otherwise white. like() toggles the state. Its liked branch shows and plays the Lottie view, sets the red colour, stores 1 and increments the count, then writes tvLikecount. Its unliked branch hides the Lottie view, sets white, stores 0, decrements and writes tvLikecount. The line that formats the count therefore appears three times, and the colour choice appears three times in two different shapes.

This causes two problems. The obvious one is maintenance: a new colour or count format has to be changed in three spots. The subtler one is that the two methods agree only by coincidence. setVideoData derives the colour from the model, but like() hard-codes the colour beside the model write. If someone changes how like() sets the model, the icon could disagree with what setVideoData would draw for the same data.

My plan is a small private method that reads videoData and renders the like-dependent views from it. It picks the ivLike colour with getIsLike() == 1, the same test setVideoData uses today, and writes tvLikecount through NumberFormatUtils.formatCount(videoData.getYlike()). like() then only decides the new state and plays or hides the animation. It updates the model once, with setIsLike(liked ? 1 : 0) and setYlike(getYlike() + (liked ? 1 : -1)), and calls the helper. setVideoData calls the same helper at the end instead of keeping its own copy.

I keep the animation handling inside like() and out of the helper on purpose. setVideoData never changes animationView's visibility; it only loads "like.json". If the helper hid or showed the Lottie view, binding a new video would start doing something it does not do now. The branch in like() stays: the liked path sets VISIBLE and calls playAnimation(), and the unliked path sets INVISIBLE and keeps the existing comment about not reversing.

I also considered making like() call setVideoData(videoData) after updating the model. It is tempting because it would reuse all the rendering. But setVideoData reloads the avatar through Glide twice, rewrites the marquee text, resets the expandable description and reloads the Lottie asset. None of that belongs on a like tap, and reloading the asset right after playAnimation() could interfere with the running animation. A narrow helper is the right size.

like() becomes an early return on a null videoData rather than wrapping everything in an if, so the doc line about doing nothing without data stays true. The toggle condition is still getIsLike().intValue() == 0, so a value that is neither 0 nor 1 still goes down the unlike path, as it does now. That path stores 0, and the helper then colours white, which matches today's else branch. The model is now written before the icon is coloured rather than after. Nothing reads the colour in between, so nobody can observe the change.

Here is an example with isLike 0 and ylike 99. Today like() takes the first branch. It shows and plays the animation, sets color_FF0041, stores isLike 1 and ylike 100, and writes formatCount(100). With the helper, liked is true. The animation is shown and played, isLike becomes 1 and ylike becomes 99 + 1 = 100. The helper then sees getIsLike() == 1, applies color_FF0041 and writes formatCount(100). Starting from isLike 1 and ylike 100 instead, both versions hide the animation, store 0 and 99, colour white and write formatCount(99).

setVideoData has a second redundancy next to the like block. The follow flag uses a five-line if/else that only picks GONE or VISIBLE for ivFocus. A conditional expression, getIsGz() == 1 ? GONE : VISIBLE, says the same thing in one line and keeps the 是否关注 comment in place. The old tvLikecount line and the old colour if/else go away, and a single helper call after animationView.setAnimation("like.json") replaces both. The count text is now written after the comment count rather than before it, which is not observable either.

handlePlayProgress reads EVT_PLAY_PROGRESS and EVT_PLAY_DURATION into locals that are never used. Its own javadoc admits the whole-second values are not used for the bar. Those reads are dead logic, and they invite the wrong unit to be passed to setMax or setProgress later. I am dropping the two reads and reducing the javadoc to say the method reads the millisecond progress and duration. The millisecond reads, the 500 ms throttle and the mTrackingTouchTS stamp stay exactly as they are.

Types need some care because the model is defined elsewhere. getIsLike() is probably an Integer, since the code calls intValue() on it and also compares it to 1 with ==. Both uses still work in the helper, and liked ? 1 : 0 is an int that boxes just as the literal 1 did. getYlike() is added to an int today, so adding liked ? 1 : -1 gives the same type as before. A null getIsLike() still throws in the same places as now.

Callers keep the same interface. The fragment and the activity both check getIsLike() == 0 and then call controller.like(), and they call setVideoData with a model. Nothing public changes: like(), setVideoData, handlePlayProgress and getVideoData keep their signatures and effects. The new helper is private. onClick still calls like() and then the listener, and now sees the model already updated, as before.

A test should pin down three things. Two like() calls in a row must return ylike to its original value and isLike to 0. After each call the icon colour and count text must match what a fresh setVideoData with the same model would produce. setVideoData must still leave animationView's visibility alone. For handlePlayProgress, the bar must still take its max and progress from the _MS keys, and calls within 500 ms must still be ignored.

@@ -98,16 +98,12 @@
     }
 
     /**
-     * Reads the millisecond progress and duration from the bundle; the whole-second values read
-     * alongside them are not used for the bar.
+     * Reads the millisecond progress and duration from the bundle.
      */
     public void handlePlayProgress(Bundle bundle) {
         if (mStartSeek) {
             return;
         }
-
-        int progress = bundle.getInt("EVT_PLAY_PROGRESS");
-        int duration = bundle.getInt("EVT_PLAY_DURATION");
 
         int progressMs = bundle.getInt("EVT_PLAY_PROGRESS_MS");
         int durationMs = bundle.getInt("EVT_PLAY_DURATION_MS");
@@ -135,24 +131,31 @@
      */
     public void like() {
         // Toggles the like state and adjusts the count by one; with no video data it does nothing.
-        if (videoData != null) {
-            if (videoData.getIsLike().intValue() == 0) {
-                animationView.setVisibility(VISIBLE);
-                animationView.playAnimation();
-                ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
-                videoData.setIsLike(1);
-                // The count changes locally, e.g. 99 becomes 100; the server is not updated here.
-                videoData.setYlike(videoData.getYlike() + 1);
-                tvLikecount.setText(NumberFormatUtils.formatCount(videoData.getYlike()));
-            } else {
-                // Unliking hides the animation instead of playing it in reverse.
-                animationView.setVisibility(INVISIBLE);
-                ivLike.setTextColor(getResources().getColor(R.color.white));
-                videoData.setIsLike(0);
-                videoData.setYlike(videoData.getYlike() - 1);
-                tvLikecount.setText(NumberFormatUtils.formatCount(videoData.getYlike()));
-            }
-        }
+        if (videoData == null) {
+            return;
+        }
+        boolean liked = videoData.getIsLike().intValue() == 0;
+        if (liked) {
+            animationView.setVisibility(VISIBLE);
+            animationView.playAnimation();
+        } else {
+            // Unliking hides the animation instead of playing it in reverse.
+            animationView.setVisibility(INVISIBLE);
+        }
+        videoData.setIsLike(liked ? 1 : 0);
+        // The count changes locally, e.g. 99 becomes 100; the server is not updated here.
+        videoData.setYlike(videoData.getYlike() + (liked ? 1 : -1));
+        showLikeState();
+    }
+
+    /**
+     * Colours the like icon and writes the like count from videoData, so setVideoData and like()
+     * render the like state the same way. The Lottie view is left to the callers.
+     */
+    private void showLikeState() {
+        int likeColor = videoData.getIsLike() == 1 ? R.color.color_FF0041 : R.color.white;
+        ivLike.setTextColor(getResources().getColor(likeColor));
+        tvLikecount.setText(NumberFormatUtils.formatCount(videoData.getYlike()));
     }
 
     /**
@@ -240,20 +243,11 @@
         Glide.with(context).load(videoData.getAvatar()).placeholder(R.mipmap.ic_lancher).into(ivHead);
         Glide.with(context).load(videoData.getAvatar()).placeholder(R.mipmap.ic_lancher).into(ivHeadAnim);
         // 是否关注
-        if (videoData.getIsGz() == 1) {
-            ivFocus.setVisibility(GONE);
-        } else {
-            ivFocus.setVisibility(VISIBLE);
-        }
-        tvLikecount.setText(NumberFormatUtils.formatCount(videoData.getYlike()));
+        ivFocus.setVisibility(videoData.getIsGz() == 1 ? GONE : VISIBLE);
         tvCommentcount.setText(NumberFormatUtils.formatCount(videoData.getCommentNum()));
         // Loads the Lottie asset only; like() is what plays it.
         animationView.setAnimation("like.json");
-        if (videoData.getIsLike() == 1) {
-            ivLike.setTextColor(getResources().getColor(R.color.color_FF0041));
-        } else {
-            ivLike.setTextColor(getResources().getColor(R.color.white));
-        }
+        showLikeState();
     }
 
     private void initSeekAction() {
